A bidirectional server-class connect registers for the server's reply before it calls beginDialog. If the reply reaches onEvent first and beginDialog then fails, onEvent waits forever for a dialog id that will never be stored, and the thread that delivered the reply is stuck for good. An interrupt during that wait makes things worse: onEvent carries on with a dialog id of -1. An unchecked failure of beginDialog also leaves the registration and tag in place.

Whatever the order of events, a failed dialog begin should end cleanly. A reply that arrives for a dialog that never began should be dropped, without raising a second event or releasing the tag twice.

Today connect does two things for a bidirectional server class before it calls beginDialog. It takes a tag from UniqueIdGenerator and registers itself with addEventListener. That order is deliberate, so that a fast reply still finds a listener. The price is that onEvent can run before connect knows the dialog id. To bridge that gap, PathSendData doubles as a monitor. connect stores the id under synchronized(data) and calls notifyAll. onEvent loops on eventObject.wait() while getDialogId() is -1.

The hand-off only works when beginDialog succeeds. When it throws an IOException, the catch removes the listener, cancels the tag and rethrows, but it never touches the monitor. If the reply has already been dispatched, onEvent is sitting in that loop. Nothing will ever set the id or call notifyAll, so the dispatching thread waits forever. If an IllegalArgumentException is thrown, the same thing happens. If some other RuntimeException comes out of beginDialog, it skips both catch blocks, and the listener and tag are leaked as well.

The interrupt handling in the loop is a second weakness. An interrupt breaks out of the loop, and the comment admits the id may still be -1 afterwards. onEvent then goes on to open the read file, may call abortDialog with -1, and may build a PathSendBidirectionalChannel with -1 as its dialog id. The loop also relies on -1 as a sentinel, which means "not known yet" and "known to be -1" cannot be told apart.

I want onEvent to wait for the outcome of beginDialog rather than for a particular dialog id value. PathSendData will carry a begin state that is pending, succeeded or failed, and optionally the failure text. Two synchronized methods on the object handle it. settleDialogBegin records the first outcome only and always calls notifyAll. awaitDialogBegin waits while the state is pending and reports whether the dialog began. Both methods lock the PathSendData itself, which is the same monitor connect already takes with synchronized(data). connect can therefore keep storing the id, the receive buffer and the scsend op number inside its existing block, and settle the state to succeeded as the last step there. A thread that wakes in awaitDialogBegin then sees every field written before the state changed.

The state needs three constants. I put them on SocketUtil next to openlock rather than inside the inner class, because the connect code and PathSendData both refer to them. A single boolean "done" flag would not be enough, because onEvent must tell a successful begin from a failed one.

On the failure side, connect now routes both of its catch paths through a small private helper, abandonDialogBegin. The helper settles the state to failed with the exception's message and then does what the catches did before: removeEventListener with data.criteria and UniqueIdGenerator.cancelId. The order matters. Once the tag is released, another connect can take the same number straight away. If a late reply for the dead dialog were then allowed through onEvent, generatePathSendConnectEvent would call cancelId on a tag that now belongs to someone else, because its failure path cancels bidirectional tags. Settling first guarantees onEvent sees the failure, so it never reaches that code.

I widen the second catch from IllegalArgumentException to RuntimeException. IllegalArgumentException is a subclass, so the same exception object is rethrown as before, and the declared throws clause of connect does not change. The difference is that any other unchecked failure from beginDialog now also unregisters the listener and frees the tag. An Error is still not caught. I think that is acceptable, because the process is in no shape to continue anyway.

In onEvent, the hand-rolled wait loop is replaced by a single call to awaitDialogBegin. If it returns false, connect has already thrown to its own caller. There is then no dialog id to end or abort, no caller left waiting for a ConnectEvent, and the tag has been released. The only sensible action is to drop the reply, and I log it with JILogger.warning, giving the tag and the failure text. If it returns true, everything after the wait runs exactly as it does now: the reply code 70 open, the endDialog for code 0, the abortDialog for anything else, and the final generatePathSendConnectEvent.

An interrupt during the wait no longer ends it early. awaitDialogBegin remembers the interrupt and keeps waiting. connect now settles the state on every path that returns or throws an exception, so the wait does end. Once it does, awaitDialogBegin restores the interrupt flag on the thread. The delivering thread still learns that it was interrupted, but it never proceeds with an unknown dialog id.

Here is a concrete case where the reply arrives first and beginDialog then throws an IOException with the message "X". Under the present lines, connect removes the listener, cancels the tag and throws "X". The onEvent thread, meanwhile, blocks forever in wait() because dialogId stays -1. Under the new lines, connect throws the same "X", and the onEvent thread wakes, logs the drop and returns. No event reaches the caller's listener, and cancelId is called only once.

A second case: the reply arrives first, the onEvent thread is interrupted, and then beginDialog returns dialog id 12. Under the present lines, the loop exits on the interrupt with the id still -1. The read file is opened, and the channel or the abort call uses -1, depending on timing. Under the new lines, the thread keeps waiting, sees 12 and succeeded, builds the channel with 12, and leaves with its interrupt flag set.

Several comments need to follow the code. The summary at the top of the file says onEvent waits until the id is set. The connect javadoc should say that a failed begin throws without any event. The PathSendData javadoc and the dialogId and setDialogId comments must describe the begin state instead of the -1 sentinel. A request-response PathSendData never uses the begin state, so those paths are unaffected. FSData is untouched.

Tests should pin down four things. First, a reply delivered before beginDialog throws, whether IOException or a RuntimeException, makes onEvent return promptly and raises no ConnectEvent, with cancelId called exactly once. Second, a reply before a successful begin still yields CONNECT_SUCCESS, carrying the dialog id beginDialog returned. Third, interrupting the waiting thread neither skips the wait nor loses the interrupt flag. Fourth, a RuntimeException from beginDialog leaves no listener registered.

@@ -4,8 +4,10 @@
  * mapping's attributes into an FSOpenMessage or a ServerClassIdentifier, sizes the receive buffer,
  * and for file-system and request-response server-class destinations raises the event at once. For
  * a bidirectional server class it registers itself under a criteria built from a unique tag,
- * begins a dialog and stores the dialog id in a PathSendData. onEvent later waits on that object
- * until the id is set, opens the read file named in the server's reply, and raises the event.
+ * begins a dialog and records its outcome in a PathSendData. onEvent later waits on that object
+ * until the outcome is known. If the dialog began, it opens the read file named in the server's
+ * reply and raises the event; if it did not, it drops the reply, since connect has already thrown
+ * to its own caller.
  * Opens, closes and dialog calls go through the data provider of ProcessUtil's single instance.
  */
 package com.hp.nonstop.net.impl.client.common;
@@ -52,6 +54,13 @@
 	 * opens one pair at a time.
 	 */
 	private static Object openlock = new Object();
+	/**
+	 * Outcomes of the beginDialog call that connect makes for a bidirectional server class. Only
+	 * the first outcome recorded on a PathSendData counts.
+	 */
+	private static final int DIALOG_BEGIN_PENDING = 0;
+	private static final int DIALOG_BEGIN_SUCCEEDED = 1;
+	private static final int DIALOG_BEGIN_FAILED = 2;
 
 	private SocketUtil() { }
 	
@@ -249,7 +258,9 @@
 	 
 	/**
 	 * Returns true when the connect event has already been raised on this thread. Returns false
-	 * for a bidirectional server class, where the event arrives later through onEvent.
+	 * for a bidirectional server class, where the event arrives later through onEvent. If
+	 * beginDialog fails, its exception is rethrown and no event is raised at all, even when the
+	 * server's reply has already reached onEvent.
 	 */
 	public boolean connect(EventListener listener, ClientMapping clientMapping, Object obj, boolean removeOnEvent) throws IllegalArgumentException, IOException {
 		boolean eventGenerated = false;
@@ -347,24 +358,23 @@
 				try {
 					DialogBeginStatusMessage dialogBeginStatusMessage = ProcessUtil.getInstance().getDataProvider().beginDialog(pathSendMsg);
 					
-					// Publishes the dialog id and wakes any onEvent thread that is already waiting
-					// on this object for it to leave -1.
+					// Publishes the dialog id and then settles the begin as successful under this
+					// object's monitor, which wakes any onEvent thread already waiting for it.
 					synchronized(data) {
 						data.setDialogId(dialogBeginStatusMessage.getDialogID());
 						data.setReceiveBuffer(receiveBufferSize);
 						data.setScsendOpNum(dialogBeginStatusMessage.getScsendOpnum());
-						data.notifyAll();
+						data.settleDialogBegin(DIALOG_BEGIN_SUCCEEDED, null);
 					}
 				} catch(IOException ie) {
-					// Undoes the registration and releases the tag before rethrowing. The
-					// IllegalArgumentException branch below does the same.
-					removeEventListener(this, data.criteria);
-					UniqueIdGenerator.cancelId(uniqueId);
+					// Settles the begin as failed, undoes the registration and releases the tag
+					// before rethrowing. The RuntimeException branch below does the same, so an
+					// unchecked failure of beginDialog leaves nothing registered either.
+					abandonDialogBegin(data, uniqueId, ie.getMessage());
 					throw ie;
-				} catch (IllegalArgumentException iae) {
-					removeEventListener(this, data.criteria);
-					UniqueIdGenerator.cancelId(uniqueId);
-					throw iae;
+				} catch (RuntimeException re) {
+					abandonDialogBegin(data, uniqueId, re.getMessage());
+					throw re;
 				}
 			} else {//REQUEST_RESPONSE
 				// Null criteria, since no listener is registered for request-response.
@@ -390,6 +400,18 @@
 		return eventGenerated;
 	}
 	
+	/**
+	 * Undoes the registration made by connect for a bidirectional server class whose beginDialog
+	 * failed. The begin is settled as failed before the tag is released, so a reply already handed
+	 * to onEvent is dropped there. Otherwise that reply would raise a late event and release a tag
+	 * that another connect may have taken in the meantime.
+	 */
+	private void abandonDialogBegin(PathSendData data, int uniqueId, String reason) {
+		data.settleDialogBegin(DIALOG_BEGIN_FAILED, reason);
+		removeEventListener(this, data.criteria);
+		UniqueIdGenerator.cancelId(uniqueId);
+	}
+	
 	@Override
 	public void addEventListener(EventListener listener, Criteria criteria, Object obj, boolean removeOnEvent) throws IllegalArgumentException {
 		ProcessUtil.getInstance().addEventListener(listener, criteria, obj, removeOnEvent);
@@ -416,19 +438,17 @@
 			ResponseDataMessage msg = (ResponseDataMessage)((IOEvent)event).getMessage();			
 			PathSendData eventObject = (PathSendData) event.getEventObject();
 			/*
-			 * In case of Bi-directional, write channel creation is asynchronous.
-			 * Checking if dialog id is set and if not waiting on event object till we set the dialog id.
-			 */		
-			synchronized (eventObject) {
-				// Waits until connect has stored the dialog id. An interrupt leaves the loop
-				// early, so the id may still be -1 afterwards.
-				while (eventObject.getDialogId() == -1) {					
-					try {
-						eventObject.wait();
-						continue;
-					} catch (InterruptedException e) { }
-					break;
-				}
+			 * In case of Bi-directional, write channel creation is asynchronous: the reply can
+			 * arrive before beginDialog has returned in connect. Waits until connect has settled
+			 * the outcome of beginDialog. An interrupt does not end the wait early; it is restored
+			 * once the outcome is known.
+			 */
+			if (!eventObject.awaitDialogBegin()) {
+				// beginDialog failed and connect has already thrown to its caller, removed the
+				// registration and released the tag. There is no dialog to end or abort and no
+				// listener to tell, so the reply is dropped.
+				JILogger.warning("Discarding the connect reply for tag " + eventObject.getTag() + ": the dialog failed to begin. " + eventObject.getDialogBeginError());
+				return;
 			}
 			
 			// Reply code 70 carries text of the form node.process, split at the first '.'. For
@@ -582,8 +602,9 @@
 	}
 
 	/**
-	 * Also serves as the monitor shared by connect and onEvent for passing the dialog id between
-	 * threads.
+	 * Also serves as the monitor shared by connect and onEvent for passing the outcome of
+	 * beginDialog, and with it the dialog id, between threads. Request-response connects never use
+	 * the begin state.
 	 */
 	private class PathSendData extends Data {
 		private ServerClassIdentifier identifier;
@@ -596,9 +617,18 @@
 		private int tag;
 		private short scsendOpNum;
 		/**
-		 * -1 until connect stores the id that beginDialog returns. onEvent waits while it is -1.
+		 * -1 until connect stores the id that beginDialog returns. It is only meaningful once the
+		 * begin state is DIALOG_BEGIN_SUCCEEDED.
 		 */
 		private int dialogId = -1;
+		/**
+		 * DIALOG_BEGIN_PENDING until connect settles it. onEvent waits while it is pending.
+		 */
+		private int dialogBeginState = DIALOG_BEGIN_PENDING;
+		/**
+		 * The failure text recorded with DIALOG_BEGIN_FAILED, null otherwise.
+		 */
+		private String dialogBeginError = null;
 		private String qualifier1;
 		private int recvBufSize;
 		
@@ -616,7 +646,8 @@
 			return dialogId;
 		}
 		/**
-		 * connect calls this while holding this object's monitor, followed by notifyAll.
+		 * connect calls this while holding this object's monitor, before settling the begin as
+		 * successful.
 		 */
 		public void setDialogId(int dialogId) {
 			this.dialogId = dialogId;
@@ -667,5 +698,39 @@
 		public int getReceiveBuffer() {
 			return recvBufSize;
 		}
+		
+		/**
+		 * Records the outcome of beginDialog and wakes every thread waiting on this object. An
+		 * outcome that is already settled is kept, so only the first call counts.
+		 */
+		public synchronized void settleDialogBegin(int state, String error) {
+			if (dialogBeginState == DIALOG_BEGIN_PENDING) {
+				dialogBeginState = state;
+				dialogBeginError = error;
+			}
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until the outcome of beginDialog is settled and returns true if the dialog began.
+		 * An interrupt does not end the wait; the thread's interrupt flag is set again on return.
+		 */
+		public synchronized boolean awaitDialogBegin() {
+			boolean interrupted = false;
+			while (dialogBeginState == DIALOG_BEGIN_PENDING) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return dialogBeginState == DIALOG_BEGIN_SUCCEEDED;
+		}
+		
+		public synchronized String getDialogBeginError() {
+			return dialogBeginError;
+		}
 	}
 }
